Paging in the letters screen keeps asking the server for more letters when there is nothing left to get. Every scroll event at the bottom starts another request, even while one is already loading or after the box has run out. The request also reads the list and the current box from the background thread while the user may be changing them. Query numbers restart whenever the view is recreated, so a late page from the old view can be applied to the new one. Paging should stop at the end of a box, never overlap itself, and only apply pages meant for what is on screen.

Today the scroll listener calls loadMore whenever the list holds more than one row and the last visible position plus one equals the item count. Nothing else gates it. While a page is in flight the loading row sits at the end of the list, so the condition stays true and every further scroll callback starts another request. Each call bumps queryCount, so all but the last of those requests are thrown away when they arrive. They still cost a round trip each, and all of them ask for the same offset.

The end of a box is not detected at all. Say a box holds 37 letters and PAGE_SIZE is 20. The first page brings 20 and the second brings 17. Scrolling to the bottom then asks for offset 37 and gets an empty page. The empty-page branch leaves the list alone because it is not empty, and the next scroll event asks for offset 37 again. That repeats for as long as the user keeps touching the bottom of the list. I want a page shorter than PAGE_SIZE to mark the box as finished, so nothing more is asked for until a box is chosen again. I add an endReached flag that is set in onResult when the raw page is shorter than BHClient.PAGE_SIZE. An empty page counts as short too. I test the raw page size rather than the number of letters actually added, because containsId may drop duplicates from a full page, and that page still does not mean the end.

The in-flight problem gets a second flag, loading. loadMore sets it, and onResult clears it only when query == queryCount, that is, only when the page belongs to the newest load. A stale page arriving while a newer load is running must not clear the flag, because the newer load is still in flight. The scroll listener asks a small canLoadMore helper, which is true only when neither flag is set. It also keeps a non-empty check, so an empty list after a delete does not start a load on its own layout pass. I drop the old size greater than one test, because the loading row can no longer trigger a load while the flag is set.

The third weakness is in doAction. It runs in the background, yet it reads the letters field and mailFilter there. The offset is letters.size() minus one if findLoadingId finds the loading row. If the user taps another box between execute and doAction, clearList and a new MailFilter may already be in place, and the request goes out with a mix of old and new state. The list is also an unsynchronised ArrayList that the main thread mutates. The fix is to take the offset and the filter on the main thread when loadMore starts and capture them as final locals. Then doAction touches neither field. I count the real letters with a new countLetters helper, which skips id-less rows. For 20 letters plus the loading row it still gives 20, the same position the old arithmetic produced, so the server sees the same offsets as before. I take the count before showLoading, though the helper would ignore the loading row either way.

The fourth problem is the reset of queryCount in onCreateView. When the view is recreated while the fragment lives on, the old view may still have a request outstanding with, say, number 2. The old onActivityCreated issued number 1 through its initial loadMore and number 2 through the click. The new view restarts at 0, and its onActivityCreated issues 1 and then 2 again. If the old request 2 arrives now, 2 == queryCount passes and its page is appended to the shared letters list. That page was fetched at the old view's offset, perhaps 40, and its letters land in front of the first page the new view is about to receive. Keeping queryCount counting over the fragment's whole life removes the collision, so I delete the reset.

Along the same line, I add onDestroyView, which bumps queryCount and clears loading. A page that arrives after its view is gone is then ignored instead of being written into the shared list and an adapter that is about to be replaced. The recreated view restores the chosen box through the normal selection path. That path clears the list and starts a fresh load, so nothing is lost.

In onActivityCreated there is also a loadMore call right before the box is restored. Its own comment admits that its page is never applied, because the click that follows starts a newer query. It is a wasted request on every start, and with the loading flag it would only get in the way, so I remove it.

The three branches of clickListener are copies of each other that differ in the filter values and the swipe helper. Since every box change now also has to reset endReached and loading, I fold the branches into one selectBox method that takes the box index. clickListener maps the clicked view to 0, 1 or 2, with anything else still meaning the deleted view. The restore code in onActivityCreated becomes a call to selectBox with checkedBox, where -1 maps to 0. That matches the old switch, whose default also picked the inbox. selectBox sets each check box from the index instead of clearing all three and then checking one. The swipe helper is attached for the inbox and outbox and detached for the deleted view, exactly as before. The filter values "in", "out" and "all" and the deleted flags 0 and 0 and 1 stay as they are, because the server relies on them. Clicking the box that is already selected still reloads it, as it does now.

For ordering inside selectBox, endReached and loading are cleared before clearList and loadMore. If I left the old box's endReached in place, the early return at the top of loadMore would leave the new box empty. Clearing loading first lets the new load start even if the old box's page is still on its way. That page is then ignored by the query check, since loadMore bumps queryCount.

There is one behaviour I have to weigh. Today, if a load fails without reaching onResult, the loading row stays, but a later scroll simply starts another load. With the guard, a load that never reports back leaves loading set and scrolling does nothing. onCancel still sends the user back, so the fragment goes away in that case. Other failures are probably reported by BHAction itself. Choosing a box again resets both flags and retries, which is the recovery I accept here. I do not call any failure hook on BHAction beyond the callbacks this file already overrides.

Deletion keeps working with the new offsets. deleteLetter removes the row only after the server call. The server's list and the local count then both shrink by one, so the next offset still lines up. If endReached is already set, the box stays finished. A box that ends exactly on a full page costs one extra request that comes back empty, and that sets the flag.

Some comments have to follow the code. The header now says paging stops at a short page. The queryCount comment no longer says the count restarts with each view. The example in doAction moves to countLetters. The swipe-helper and deleted-box remarks move into selectBox.

A test should cover these cases. A 37-letter box with a page size of 20 should make exactly two requests, at offsets 0 and 20, because the second page of 17 is shorter than PAGE_SIZE. Repeated scroll callbacks while a page is in flight should start no new request. Switching boxes mid-flight should drop the old page and fetch the new box from offset 0. Recreating the view while a request is outstanding should leave the list holding only the new view's pages, in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's letters for one of three boxes, chosen by three check boxes that act as a
- * single choice, and pages more in from the server as the list is scrolled to its end. Each click
+ * single choice, and pages more in from the server as the list is scrolled to its end, until a
+ * page shorter than PAGE_SIZE shows that the box has nothing more. Each click
  * on a box rebuilds the MailFilter, clears the shared letters list and starts a load, and each
  * load bumps queryCount so that only the newest request's page is applied. A letter with no id is
  * the loading row, added while a page is in flight and removed when one arrives. Swiping a row
@@ -53,10 +54,20 @@
     private RecyclerView list;
     private TextView empty;
     /**
-     * Counts the loads started since the view was created. A page whose number is no longer the
-     * latest when it arrives is ignored.
+     * Counts the loads started over the fragment's life. A page whose number is no longer the
+     * latest when it arrives is ignored. It is not reset with a new view, so a page asked for by an
+     * earlier view can never match a load of the current one.
      */
     private int queryCount;
+    /**
+     * True while the latest load is in flight, so scrolling does not ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE for the current box, so no
+     * further page is asked for until a box is chosen again.
+     */
+    private boolean endReached;
     private MailFilter mailFilter;
     /**
      * Backs the RecyclerView adapter, so every change here is followed by notifyDataSetChanged. It
@@ -84,8 +95,6 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(this));
         itemTouchHelper.attachToRecyclerView(list);
         empty = (TextView) root.findViewById(R.id.empty);
-        // Reset with each new view, so query numbers start again at 1.
-        queryCount = 0;
         return root;
     }
 
@@ -104,34 +113,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More than one row is needed, so a list holding only the loading row does not
-                // start another load. Example: with 10 rows and position 9 last visible, 9 + 1 ==
-                // 10, so the next page is requested.
-                if (letters.size() > 1) {
+                // Nothing is asked for while a page is in flight, after the last page of the box
+                // has arrived, or for an empty list. Example: with 10 rows and position 9 last
+                // visible, 9 + 1 == 10, so the next page is requested.
+                if (canLoadMore() && !letters.isEmpty()) {
                     if (recyclerView.getLayoutManager().getItemCount() == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) {
                         loadMore();
                     }
                 }
             }
         });
-        // The click below starts a newer query, so the page from this call is not applied when it
-        // arrives.
-        loadMore();
-        // Restores the last chosen box, or the inbox when none has been chosen yet.
-        switch (checkedBox) {
-            case 0:
-                clickListener.onClick(inbox);
-                break;
-            case 1:
-                clickListener.onClick(outbox);
-                break;
-            case 2:
-                clickListener.onClick(deleted);
-                break;
-            default:
-                clickListener.onClick(inbox);
-                break;
-        }
+        // Restores the last chosen box, or the inbox when none has been chosen yet. Selecting the
+        // box starts the first load.
+        selectBox(checkedBox == -1 ? 0 : checkedBox);
     }
 
     /**
@@ -178,51 +172,55 @@
     }
 
     /**
-     * Each click clears all three boxes and checks only the clicked one, so they behave as one
-     * choice. Any view that is neither inbox nor outbox selects the deleted view.
+     * Each click selects the clicked box only, so the three behave as one choice. Any view that is
+     * neither inbox nor outbox selects the deleted view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            inbox.setChecked(false);
-            outbox.setChecked(false);
-            deleted.setChecked(false);
-            checkedBox = -1;
             if (v == inbox) {
-                checkedBox = 0;
-                inbox.setChecked(true);
-                mailFilter = new MailFilter();
-                mailFilter.setBox("in");
-                mailFilter.setDeleted(0);
-                // Clearing drops both the old rows and the loading row, so the load for the new
-                // box starts at offset 0.
-                clearList();
-
-                loadMore();
-                itemTouchHelper.attachToRecyclerView(list);
+                selectBox(0);
             } else if (v == outbox) {
-                checkedBox = 1;
-                outbox.setChecked(true);
-                mailFilter = new MailFilter();
-                mailFilter.setBox("out");
-                mailFilter.setDeleted(0);
-                clearList();
-                loadMore();
-                itemTouchHelper.attachToRecyclerView(list);
+                selectBox(1);
             } else {
-                checkedBox = 2;
-                deleted.setChecked(true);
-                mailFilter = new MailFilter();
-                // The deleted view lists all boxes with deleted set to 1. Detaching the swipe
-                // helper turns off swipe-to-delete there.
-                mailFilter.setBox("all");
-                mailFilter.setDeleted(1);
-                clearList();
-                loadMore();
-                itemTouchHelper.attachToRecyclerView(null);
+                selectBox(2);
             }
         }
     };
+
+    /**
+     * Checks only the given box, builds its MailFilter and starts paging it from the first letter.
+     * 0 is the inbox, 1 the outbox and anything else the deleted view.
+     */
+    private void selectBox(int box) {
+        inbox.setChecked(box == 0);
+        outbox.setChecked(box == 1);
+        deleted.setChecked(box != 0 && box != 1);
+        mailFilter = new MailFilter();
+        if (box == 0) {
+            checkedBox = 0;
+            mailFilter.setBox("in");
+            mailFilter.setDeleted(0);
+        } else if (box == 1) {
+            checkedBox = 1;
+            mailFilter.setBox("out");
+            mailFilter.setDeleted(0);
+        } else {
+            checkedBox = 2;
+            // The deleted view lists all boxes with deleted set to 1.
+            mailFilter.setBox("all");
+            mailFilter.setDeleted(1);
+        }
+        // Detaching the swipe helper turns off swipe-to-delete in the deleted view.
+        itemTouchHelper.attachToRecyclerView(checkedBox == 2 ? null : list);
+        // A new box starts over: clearing drops both the old rows and the loading row, so the first
+        // page is asked for at offset 0, and neither the end nor a pending load of the old box
+        // stops paging the new one.
+        endReached = false;
+        loading = false;
+        clearList();
+        loadMore();
+    }
 
     private void clearList() {
         letters.clear();
@@ -231,13 +229,22 @@
 
     /**
      * Shows the loading row, then asks for the next PAGE_SIZE letters under the current
-     * mailFilter, starting after the letters already listed.
+     * mailFilter, starting after the letters already listed. Nothing is asked for once the end of
+     * the box has been reached.
      */
     private void loadMore() {
+        if (endReached) {
+            return;
+        }
         empty.setVisibility(View.GONE);
-        showLoading();
+        // The offset and the filter are taken here, on the main thread, before the loading row is
+        // added, so the request cannot see the list or the box change while it runs.
+        final int offset = countLetters();
+        final MailFilter filter = mailFilter;
         // Captured for each call, so onResult can tell whether a newer load has begun since.
         final int query = ++queryCount;
+        loading = true;
+        showLoading();
         new BHAction<Map<String, Object>>(this) {
             {
                 setBackground(true);
@@ -246,11 +253,9 @@
             @Override
             public Map<String, Object> doAction(BHClient client) throws IOException, BHException, InterruptedException {
                 Map<String, Object> data = new HashMap<>();
-                // the loading row is not a real letter, so it does not count towards the offset
-                int offset = findLoadingId() == -1 ? 0 : 1;
-                // Example: 20 letters plus the loading row give a size of 21 and an offset of 1,
-                // so the page is asked for from position 20.
-                data.put("letterShortInfos", client.getLetters(getPreferences().getSid(), mailFilter, letters.size() - offset, BHClient.PAGE_SIZE));
+                // Only the values taken when the load began are used here, never the list or the
+                // field, which the main thread may change while this runs.
+                data.put("letterShortInfos", client.getLetters(getPreferences().getSid(), filter, offset, BHClient.PAGE_SIZE));
                 Log.i("OVC", data.toString());
                 return data;
             }
@@ -263,6 +268,12 @@
                     // This local list shadows the field, which is reached through
                     // FragmentLetters.this.
                     List<LetterShortInfo> letters = (List<LetterShortInfo>) data.get("letterShortInfos");
+                    loading = false;
+                    // A page shorter than PAGE_SIZE is the last one of this box, so scrolling to
+                    // the end asks for nothing more. An empty page counts too.
+                    if (letters.size() < BHClient.PAGE_SIZE) {
+                        endReached = true;
+                    }
                     hideLoading();
                     // An empty page shows the empty text only when nothing is listed. The loading
                     // row has already been removed at this point.
@@ -315,6 +326,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the real letters, leaving out the id-less loading row. Example: 20 letters plus the
+     * loading row give 20, so the next page is asked for from position 20.
+     */
+    private int countLetters() {
+        int count = 0;
+        for (LetterShortInfo info : letters) {
+            if (info.getId() != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !endReached;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still in flight belongs to the view that is going away. Bumping the count makes
+        // its onResult ignore it, and a recreated view starts its own load for the chosen box.
+        ++queryCount;
+        loading = false;
     }
 
     @Override
